Every table draws a divider under its last row as well as between rows. When tables are stacked in a list or placed inside a framed container, that bottom line doubles up with whatever comes next. Without dropping dividers altogether, there is no way to get lines only between rows. I'd like the bottom divider to be optional. Existing tables should keep their current look by default.

In onDraw, each pass of the row loop ends by advancing rowTop by the row's height. Then, if mDrawDividers is set, it draws a full-width line at that y. Nothing tells the last row apart from the others, and the comment there says so openly: a divider goes under the last row too. The only control is setDrawDividers, which turns off every divider at once. So a caller who wants separators between rows but no closing line has no option. That matters where tables are repeated in a list, such as the list fragment that sets cell padding on each holder's table. There the bottom line of one table sits right above the next item.

I'll add a second per-instance flag, mDrawLastDivider, defaulting to true. The divider condition then becomes mDrawDividers && (mDrawLastDivider || row < ROWS - 1). ROWS is already the final value used as the loop bound, so the check costs nothing and sits next to the existing one. I'm not changing the default, and I'm not moving dividers above rows instead. Either would shift the look of every table already in use. A flag keeps today's output unless someone asks for the difference. I also considered widening setDrawDividers into a mode value, but that would change a public signature that callers may use.

The setter only needs invalidate(), not requestLayout(). The divider is drawn at rowTop after the row height has been added, so it claims no extra space, and measurement doesn't depend on it. Like setVariableColumn and setCellPadding, the setter does nothing when the value is unchanged. I'll add a matching getter, and I'll fix the comment in onDraw, which would otherwise still say the last divider is always drawn.

Take an adapter with three rows and dividers on. Today that draws three lines, at the bottom of rows 0, 1 and 2. With the new flag cleared, rows 0 and 1 still get their lines, and row 2 gets none because row < ROWS - 1 is false and mDrawLastDivider is false. A one-row table with the flag cleared draws no divider at all, which is the intended reading: there is no "between rows" line to keep. If mDrawDividers is false, the new flag has no effect, because the first operand already fails. With the default true, the condition reduces to the old mDrawDividers check, so output is the same as before.

A test should draw into a mocked or recording Canvas and count drawLine calls. It should expect ROWS calls with defaults, ROWS - 1 calls with the new flag cleared, and zero calls when dividers are off, whatever the new flag says. It should also check that the last expected line's y matches the rowTop of the second-to-last boundary, so the remaining dividers haven't moved.

@@ -43,6 +43,10 @@
      */
     private int mCellPadding = 0;
     private boolean mDrawDividers = true;
+    /**
+     * Whether the divider under the last row is drawn; only matters while dividers are on.
+     */
+    private boolean mDrawLastDivider = true;
 
     public TableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,9 +131,9 @@
                 columnLeft += mColumnWidths[column];
             }
             rowTop += rowHeight;
-            if (mDrawDividers) {
-                // The divider spans the full canvas width, and one is drawn under the last row
-                // too.
+            if (mDrawDividers && (mDrawLastDivider || row < ROWS - 1)) {
+                // The divider spans the full canvas width; the one under the last row is drawn
+                // only while mDrawLastDivider is set.
                 canvas.drawLine(0, rowTop, canvas.getWidth(), rowTop, dividerPaint);
             }
         }
@@ -327,6 +331,21 @@
         this.mDrawDividers = mDrawDividers;
     }
 
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    /**
+     * Controls the divider under the last row; defaults to true. Has no effect while dividers are
+     * off. The divider takes no space, so only a redraw is requested.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        if (this.mDrawLastDivider != drawLastDivider) {
+            this.mDrawLastDivider = drawLastDivider;
+            invalidate();
+        }
+    }
+
     public int getCellPadding() {
         return mCellPadding;
     }
